The settings tab test only checks half of what the rows do. The notification row is switched on but never off, so nothing checks that its service stops or that its image goes back to off. The boot and sound rows are checked only for their stored keys, never for their images, their switch back off, or the fact that they start no service. The spoken-word check also sits at the end of one long test that depends on every step before it. Each row should be covered both ways, and each behaviour should fail on its own.

The file drives the settings tab through one test, switchesFlipTheirKeysServicesAndImages. The floating row gets the full treatment. It is clicked on and then off. After each click the test checks that md_key is stored, that floatViewMdou is started and then stopped, and that the floatbutton background comes from the on and then the off drawable. The other three rows get much less. The notification row is clicked once. Its key and its started service are asserted, but its image is not checked until a fresh activity is opened. The boot and sound rows are clicked once, and a comment says outright that only their keys are checked there.

The file's header comment promises more than that. It says each row flips a boolean preference and switches its image between on and off, and that the floating and notification rows start or stop a service. Half of that promise is only pinned for one row. If the notification row's off branch forgot to call stopService, or wrote true instead of false, nothing here would fail. The same holds if the boot or sound row set its image only on the fresh-activity path and not on the click.

The second weakness is structural. The text-to-speech check at the end depends on sound_key having been set by a click many lines earlier, and it runs after a second MainActivity has been started. If any earlier assertion fails, the spoken-word behaviour is never exercised. A failure in it also says nothing about which setting was wrong. It belongs in a test of its own that turns sound on and then builds lockActivity.

I keep the main test intact and make it stricter where it is weakest. Right after the notification row is switched on, I assert that notifibutton shows the on drawable. After the boot and sound clicks I assert that bootbutton and soundbutton show the on drawable too. The comment about those rows only being checked for their keys becomes false, so it goes. The later fresh-activity checks stay as they are. They now confirm that the images survive a restart, not that they were ever set at all.

The off direction for the notification row gets its own test. It opens settings, clears the started services, clicks notifilayot once and expects notifiService to be started. Then it clicks again and checks three things. tz_key must read false when read with a default of true, the same trick the floating row already uses so that an absent key cannot pass. The next stopped service must be notifiService. The notifibutton image must be the off drawable. Today two clicks on notifilayot yield no assertion at all. With the new test they must yield tz_key false, a stopped notifiService and R.drawable.off.

The boot and sound rows get one test that switches each on and off. It checks kj_key and sound_key with a default of true, and checks bootbutton and soundbutton for the off drawable. Because the header says only the floating and notification rows drive services, the test also asserts that no service was started or stopped after the started list was cleared. That needs assertNull from JUnit, a library the file already uses, so one static import is added. For example, two clicks on bootlayout today are never tested. After the change they must leave kj_key false, the off image, and both getNextStartedService and getNextStoppedService returning null.

I considered relying on stopped services that arrive during startup. The existing floating-row check already calls getNextStoppedService right after only clearStartedServices, which probably means startup stops nothing. I follow the same assumption rather than adding new clearing calls the file does not use.

The spoken-word check moves into lockActivitySpeaksItsWordWhenSoundIsOn. It opens settings, clicks soundlayout, and asserts sound_key is true so the precondition is explicit. Then it builds lockActivity, fires onInit with 0, and compares the last spoken text with lockWordTextView1. The assertion itself is unchanged; it just no longer waits behind the restart checks. The main test simply ends after the fresh-activity image checks. No check is dropped; each is kept or moved, and the comment explaining that 0 is TextToSpeech.SUCCESS moves with it.

I also considered a test that writes the preferences directly before starting MainActivity to check the fresh images. That depends on how MainActivityTest.start prepares the app, which probably touches preferences during setup, so I leave that path to the existing restart check. I also do not assert what lockActivity does with sound off. The header only states the sound-on behaviour, and guessing the rest would pin an unstated contract.

The header comment gains a sentence saying that switching a row back off stores false and shows the off image, and that the boot and sound rows start no service. That way the documented behaviour matches what the tests now hold. Robolectric gives each test fresh preferences, so every new test starts from the same all-off state the existing test already assumes.

@@ -1,12 +1,14 @@
 /*
  * Drives the settings tab of MainActivity. Each row flips a boolean preference, switches its image
  * between on and off, and for the floating and notification rows starts or stops a service. A
- * fresh activity shows images from the stored preferences. With sound on, lockActivity speaks its
- * word.
+ * fresh activity shows images from the stored preferences. Switching a row back off stores false
+ * and shows the off image; the boot and sound rows start or stop no service. With sound on,
+ * lockActivity speaks its word.
  */
 package com.renmeria.lazyword.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,13 @@
 		activity.findViewById(R.id.notifilayot).performClick();
 		assertTrue(prefs.getBoolean("tz_key", false));
 		assertEquals(notifiService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		// The boot and sound rows are only checked for their keys here.
+		assertEquals(R.drawable.on, image(activity, R.id.notifibutton));
 		activity.findViewById(R.id.bootlayout).performClick();
 		assertTrue(prefs.getBoolean("kj_key", false));
+		assertEquals(R.drawable.on, image(activity, R.id.bootbutton));
 		activity.findViewById(R.id.soundlayout).performClick();
 		assertTrue(prefs.getBoolean("sound_key", false));
+		assertEquals(R.drawable.on, image(activity, R.id.soundbutton));
 
 		// A new activity picks every image from the stored keys; the floating row is off again.
 		activity = openSettings();
@@ -81,6 +85,51 @@
 		assertEquals(R.drawable.on, image(activity, R.id.bootbutton));
 		assertEquals(R.drawable.on, image(activity, R.id.soundbutton));
 		assertEquals(R.drawable.off, image(activity, R.id.floatbutton));
+	}
+
+	@Test
+	public void notificationRowStopsItsServiceWhenSwitchedOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		MainActivity activity = openSettings();
+		shadowApp.clearStartedServices();
+
+		activity.findViewById(R.id.notifilayot).performClick();
+		assertEquals(notifiService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		activity.findViewById(R.id.notifilayot).performClick();
+		assertEquals(false, prefs.getBoolean("tz_key", true));
+		assertEquals(notifiService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertEquals(R.drawable.off, image(activity, R.id.notifibutton));
+	}
+
+	@Test
+	public void bootAndSoundRowsSwitchBackOffWithoutServices() {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowApplication shadowApp = shadowOf(app);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		MainActivity activity = openSettings();
+		shadowApp.clearStartedServices();
+
+		activity.findViewById(R.id.bootlayout).performClick();
+		activity.findViewById(R.id.bootlayout).performClick();
+		assertEquals(false, prefs.getBoolean("kj_key", true));
+		assertEquals(R.drawable.off, image(activity, R.id.bootbutton));
+		activity.findViewById(R.id.soundlayout).performClick();
+		activity.findViewById(R.id.soundlayout).performClick();
+		assertEquals(false, prefs.getBoolean("sound_key", true));
+		assertEquals(R.drawable.off, image(activity, R.id.soundbutton));
+		// Only the floating and notification rows drive services.
+		assertNull(shadowApp.getNextStartedService());
+		assertNull(shadowApp.getNextStoppedService());
+	}
+
+	@Test
+	public void lockActivitySpeaksItsWordWhenSoundIsOn() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		MainActivity activity = openSettings();
+		activity.findViewById(R.id.soundlayout).performClick();
+		assertTrue(prefs.getBoolean("sound_key", false));
 
 		lockActivity quiz = Robolectric.buildActivity(lockActivity.class).setup().get();
 		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
